The attach path of the sign-in fragment's injection base class is spread out and repeated. Both `onAttach` overloads end with the same two calls, and they sit apart with the layout-inflater override between them. `getContext` repeats the same "build the wrapper, then read the field" step. The wrapper setup also asks the host for its context twice.

I want one shared path for "make sure the wrapper exists, then inject", used by every caller. Nothing observable should change: not when injection happens, not what `getContext` returns, and not the retained-fragment check.

This class does two jobs. It wraps the host context in a `ContextWrapper` built by `FragmentComponentManager`, and it injects the fragment exactly once through `SignInComponent`. Today that work is split across several spots that each repeat part of the same sequence.

`onAttach(Activity)` calls `super.onAttach`, checks that any existing wrapper belongs to the same activity, then calls `initializeComponentContext()` and `inject()`. `onAttach(Context)` calls `super.onAttach` and then the same two calls.

`getContext` also calls `initializeComponentContext()` and then returns the `contextWrapper` field separately. The guard on `contextWrapper == null` lives inside that method, but every caller still has to know to read the field afterwards.

`initializeComponentContext` itself calls `super.getContext()` twice: once to build the wrapper and once to compute `parentContextReady`. Only the wrapper is built and stored between the two reads. Still, reading it twice suggests the two results could differ, and it costs an extra lookup.

On top of that, the two attach overloads are separated by `onGetLayoutInflater`. Reading the attach behaviour means jumping over an unrelated override, and it is easy to miss that both overloads must stay in step.

I want a single private step that both overloads end with: make sure the wrapper exists, then inject. The wrapper setup should become a method that returns the wrapper, not one that only fills a field. Then `getContext` can return its result directly, and the host context is read once into a local.

I also want to move `onAttach(Context)` up next to `onAttach(Activity)`. That way the two overloads and their shared tail sit together ahead of the inflater override. The header comment should say that both overloads end in one shared step, since that is now literally true.

One alternative is to give the shared step a `Context` parameter and fold the activity check into it. I am not doing that. Today only the `Activity` overload performs the `Preconditions.checkState` comparison against `FragmentComponentManager.findActivity(wrapper)`, and the `Context` overload does not. Moving the check into the shared step would start applying it on the `Context` path too, which is a behaviour change. So the check stays exactly where it is, with the same message text, before the shared step.

Another alternative is to merge the overloads by having one call the other. That would double `super.onAttach` calls, and it also depends on how the base fragment already routes between its overloads. The shared private step avoids that question entirely.

The returning wrapper method keeps its `contextWrapper == null` guard. The wrapper and `parentContextReady` are still set only on the first call, whichever caller gets there first. `getContext` keeps its early return of null when `super.getContext()` is null and `parentContextReady` is false. Otherwise it returns what the new method gives back, which is the same field value the old code returned after initialising. `inject()` stays protected and keeps its `injected` flag set before the cast, so a failing injection is still not retried. The existing Kotlin `SignInFragment` extends this class and relies only on the public and protected surface, which does not change.

Take a first attach through `onAttach(Activity)` with activity A. `contextWrapper` is null, so the check passes. Under the old lines, `initializeComponentContext` reads the host context twice, builds wrapper W and sets `parentContextReady`. Then `inject` flips `injected` to true and injects. Under the new lines, the shared step reads the host context once into a local, builds the same W, sets the flag from that same value, and injects once. A later `getContext()` returns W in both versions.

Now take a second example. The base class probably routes `onAttach(Context)` through `onAttach(Activity)` when an activity is present, so both of this class's overrides may run during one attach. In that case the shared step runs twice. The second time, the wrapper already exists and `injected` is already true, so nothing happens, just as with the old duplicated calls. If a retained fragment is reattached to a different activity B, `findActivity(W)` returns A rather than B. The check fails with the unchanged "onAttach called multiple times with different Context!" message, and injection does not run again.

A third case is `getContext` called before any attach while the host context is null and `parentContextReady` is false. Both versions return null without building a wrapper. If the host context is non-null before attach, both versions build the wrapper on demand and return it. A later attach then finds it already present and only injects.

Tests should pin down several things: one injection across repeated attaches with the same activity; the same wrapper instance from `getContext` before and after attach; null from `getContext` with no host and the flag unset; and the `checkState` failure, probably an `IllegalStateException`, when the activity differs.

@@ -1,7 +1,8 @@
 /*
- * Base class that prepares SignInFragment for injection through SignInComponent. Whichever
- * onAttach overload runs builds the ContextWrapper first, only once, and then injects a single
- * time, guarded by the injected flag. The generated component is obtained from a
+ * Base class that prepares SignInFragment for injection through SignInComponent. Both onAttach
+ * overloads end in the same shared step, which builds the ContextWrapper first, only once, and
+ * then injects a single time, guarded by the injected flag. The generated component is obtained
+ * from a
  * FragmentComponentManager that is created lazily and cached. Context lookups go through the
  * wrapper, layout inflation through the manager's inflater wrapper, and view-model creation
  * through ViewModelFactoryProvider.
@@ -47,8 +48,7 @@
         }
         // Reached with a live host context, or with the ready flag set after one was seen; builds
         // the wrapper on demand if getContext is called before attach.
-        initializeComponentContext();
-        return contextWrapper;
+        return ensureComponentContext();
     }
 
     @Override
@@ -76,7 +76,21 @@
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
-        initializeComponentContext();
+        attachComponent();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        attachComponent();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: builds the wrapper around the host context if it
+     * does not exist yet, then injects, which happens only once.
+     */
+    private void attachComponent() {
+        ensureComponentContext();
         inject();
     }
 
@@ -89,18 +103,17 @@
                 FragmentComponentManager.createInflaterWrapper(inflater, this));
     }
 
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        initializeComponentContext();
-        inject();
-    }
-
-    private void initializeComponentContext() {
+    /**
+     * Returns the wrapper around the host context, building it and recording whether the parent
+     * is ready on the first call only.
+     */
+    private ContextWrapper ensureComponentContext() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            parentContextReady = HiltContextUtil.isParentReady(super.getContext());
+            Context host = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(host, this);
+            parentContextReady = HiltContextUtil.isParentReady(host);
         }
+        return contextWrapper;
     }
 
     public final FragmentComponentManager componentManager() {
